The HUD bar sweeps its knob back and forth over a fill segment and a marker segment, but nothing can be done with that motion. Game code cannot freeze the knob when the player acts, cannot find out where it is, and cannot tell whether it rests on the fill, on the marker or on neither. A pause also cannot be resumed without the knob jumping. The bar should let callers stop the knob in place, learn which segment it rests on, and later let it carry on from exactly where it stopped. Existing construction and configuration must behave as today.

Today the bar is purely decorative. `configure` stores a start time, a period and two pairs of fractions. `segmentX` holds the start and end of the fill region and `segmentWidth` holds the start and end of the marker region. `draw` paints both as spans of the bar's width, then places the knob. The knob position is worked out inline in `draw` from `System.currentTimeMillis()`: the elapsed time divided by the period, taken modulo 2, picks the direction, and the remainder over the period gives the fraction across the bar, mirrored when moving left.

Because that arithmetic lives only inside `draw`, nothing outside the rendering pass can ask where the knob is. A minigame built on this bar needs exactly that: when the player presses, it has to know whether the knob was over the fill, over the marker, or outside both. It also needs the knob to hold still afterwards so the player can see where it stopped. Today the only choices are `hide`, which makes the knob vanish, or a new `configure` call, which restarts the sweep.

First I will pull the sweep arithmetic out of `draw` into a private `sweepPercent(long millisFromStart)` that keeps the same formula: `millisFromStart / period % 2` for the direction, `millisFromStart % period / (float) period` for the fraction, and `1 -` for the leftward half. On top of it goes a public `getKnobPercent()` that feeds it either the live elapsed time or a frozen one. `draw` then calls `getKnobPercent()` instead of computing the value itself, so the painted knob and any hit query always agree on one number.

For freezing, I considered storing the frozen fraction directly. That answers "where is it", but it loses the direction. A resumed knob at 0.5 could be heading either way. Storing the elapsed milliseconds at the moment of stopping, in `stoppedElapsed`, keeps both. `resume()` then sets `startTime = now - stoppedElapsed`, which puts the same elapsed value back into the same formula. Position and direction carry on with no jump, and nothing about the period changes.

Take an example with `startTime` 1000, `period` 500, fill from 0.3 to 0.7 and marker from 0.45 to 0.55. At time 1750 the elapsed value is 750. 750 / 500 is 1, and 1 % 2 is 1, so the knob is moving left. 750 % 500 is 250, and 250 / 500 is 0.5, so the fraction is 1 - 0.5 = 0.5. That lies on the marker. If the player stops there and the bar is resumed at time 3000, `startTime` becomes 2250, the elapsed value is again 750, and the knob continues leftwards from 0.5. If `resume` simply kept the old start time, the elapsed value at 3000 would be 2000. 2000 / 500 is 4, which is even, and the remainder is 0, so the knob would snap to 0.0.

`stop()` returns the zone the knob rests on, so the usual call site can act on the press in one step. I add a small public nested enum `Zone` with `OUTSIDE`, `FILL` and `MARKER`. `getKnobZone()` is also exposed for callers that want to query without stopping. A calling site that wants to react to a press has to name these, which is why they are public. A boolean pair such as in-fill and in-marker would force every caller to repeat the precedence rule.

That precedence rule comes from the drawing order: `draw` paints the fill region first and the marker region over it. So where the two overlap the marker is what the player sees, and `getKnobZone` tests the marker bounds before the fill bounds. A knob at 0.5 in the example is `MARKER`. A knob at 0.35 is `FILL`. At time 1100, elapsed 100 gives a rightward knob at 0.2, which is `OUTSIDE`.

The containment test is a private static `contains(float[] bounds, float value)`. It reads indices 0 and 1, the same ones `configure` writes and `draw` reads, and compares inclusively against the min and max of the pair. The min and max matter because `configure` accepts any pair of floats. If a caller passes the end before the start, `draw` already paints a negative-width span, and the hit test should still treat the interval between the two values as the region. The bounds are inclusive, so a knob exactly at 0.7 counts as fill. That matches the fill span reaching that point.

The fraction is measured at the knob's anchor, which is the x coordinate `draw` passes with `Anchor.BOTTOM_LEFT`, so it is the knob's left edge. I will say so in the doc comment rather than guess at the knob texture's drawn width. The renderer's scaling for that single-anchor overload is defined elsewhere, and the anchor is the one value I know matches the drawn position.

State handling: `configure` must start a fresh round, so it clears `stopped` and `stoppedElapsed` just before making the bar visible. Otherwise a bar stopped in the previous round would come back frozen. Calling `stop()` twice keeps the first frozen position instead of overwriting it with a later time, so a repeated input cannot nudge the result. `resume()` on a running bar does nothing. `hide()` stays as it is. A hidden bar keeps its frozen state, and showing it again goes through `configure` anyway, which resets it.

Edge cases that already exist stay as they are. A `period` of zero still divides by zero. The only difference is that `stop()`, `getKnobPercent()` and `getKnobZone()` now hit it as well as `draw`, with the same `ArithmeticException`. A timestamp before `startTime` gives a negative elapsed value. Java's division truncates toward zero and its remainder keeps the sign of the elapsed value, so within one period before `startTime` the direction test gives 0 and the fraction is negative and unmirrored, exactly as today. I do not change that, because callers may configure a start time slightly in the future to delay the sweep, and the drawing would shift.

Compatibility: the constructor, `configure`'s signature, `hide`, `tick` and the drawing of the frame, fill and marker are untouched. The one construction site simply adds the bar to a HUD layer, so it keeps compiling and behaving as before. The sweep comment in `draw` is updated to mention that the knob rests while stopped, and a short class comment describes the new capability.

A test should pin down a few cases. With a fixed start time and period, `stop()` at a known offset returns the expected zone: the marker wins in the overlap, the fill alone away from the marker, and outside beyond both. After `stop`, `getKnobPercent()` stays constant over time. After `resume`, the fraction at resume time equals the frozen fraction and keeps the same direction. Reversed bounds still classify correctly, and a second `configure` clears a stopped state.

@@ -18,7 +18,16 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * HUD bar whose knob sweeps back and forth over a fill segment and a marker segment.
+ * The knob can be stopped in place to read which segment it rests on, and resumed later.
+ */
 public final class ProgressBar extends ParentFirstVisibilityActor {
+	/** Part of the bar the knob rests on; the marker is drawn over the fill and takes precedence. */
+	public enum Zone {
+		OUTSIDE, FILL, MARKER
+	}
+
 	private TextureRegion leftFrame = TextureLoader.load(
 			decodedStrings[(int) -4974407323813382384L ^ 0x7719]);
 	private TextureRegion rightFrame = TextureLoader.load(
@@ -35,6 +44,8 @@
 			decodedStrings[0x4e04 ^ 0x4e15]);
 	private long startTime;
 	private int period;
+	private boolean stopped;
+	private long stoppedElapsed;
 	private final float[] segmentX = new float[0x949 ^ (int) 7649039177366899019L];
 	private final float[] segmentWidth = new float[(int) 5642488992785001359L ^ 0x6b8d];
 	public static byte[] cipherBytes;
@@ -63,11 +74,38 @@
 		segmentX[0x46ca ^ 0x46cb] = endX;
 		segmentWidth[0x76e9 ^ 0x76e9] = startWidth;
 		segmentWidth[0x6c3 ^ 0x6c2] = endWidth;
+		stopped = false;
+		stoppedElapsed = 0L;
 		setVisible((int) 3042197169084846575L != 0x51ed);
 	}
 
 	final public void hide() {
 		setVisible((0x3ae4 ^ 0x3ae4) != 0);
+	}
+
+	/**
+	 * Freezes the knob where it currently is and reports which part of the bar it rests on.
+	 * Calling it again while already stopped keeps the first position.
+	 */
+	final public Zone stop() {
+		if (!stopped) {
+			stoppedElapsed = System.currentTimeMillis() - startTime;
+			stopped = true;
+		}
+		return getKnobZone();
+	}
+
+	/** Lets a stopped knob continue from the position and direction it was stopped in. */
+	final public void resume() {
+		if (!stopped) {
+			return;
+		}
+		startTime = System.currentTimeMillis() - stoppedElapsed;
+		stopped = false;
+	}
+
+	final public boolean isStopped() {
+		return stopped;
 	}
 
 	@Override
@@ -89,17 +127,42 @@
 				localWidth * (segmentWidth[(int) -3718093951958222888L ^ 0x77d9] - segmentWidth[0x54f9 ^ (int) 1357252902971790585L]),
 				localHeight, Anchor.BOTTOM_LEFT);
 		renderer.draw(rightFrame, localX, localY, localWidth, localHeight, Anchor.BOTTOM_LEFT);
-		// The knob sweeps across the bar and back, one direction per period.
-		long timestamp = System.currentTimeMillis();
-		long millisFromStart = timestamp - startTime;
+		// The knob sweeps across the bar and back, one direction per period,
+		// and rests in place while stopped.
+		float knobPositionSegmentPercent = getKnobPercent();
+		renderer.draw(knobFrame, localX + localWidth * knobPositionSegmentPercent, localY, Anchor.BOTTOM_LEFT);
+		super.draw(batch, parentColor);
+	}
+
+	/**
+	 * Knob position as a fraction of the bar width, measured at the knob's drawn anchor (its left edge).
+	 * While stopped this is the position at the moment of stopping.
+	 */
+	final public float getKnobPercent() {
+		long millisFromStart = stopped ? stoppedElapsed : System.currentTimeMillis() - startTime;
+		return sweepPercent(millisFromStart);
+	}
+
+	/** Part of the bar the knob currently rests on, without stopping it. */
+	final public Zone getKnobZone() {
+		float knobPercent = getKnobPercent();
+		if (contains(segmentWidth, knobPercent)) {
+			return Zone.MARKER;
+		}
+		if (contains(segmentX, knobPercent)) {
+			return Zone.FILL;
+		}
+		return Zone.OUTSIDE;
+	}
+
+	private float sweepPercent(long millisFromStart) {
 		long mod2 = millisFromStart / period % 2;
 		boolean toTheRight = mod2 == 0;
 		float knobPositionSegmentPercent = millisFromStart % period / (float) period;
 		if (!toTheRight) {
 			knobPositionSegmentPercent = 1 - knobPositionSegmentPercent;
 		}
-		renderer.draw(knobFrame, localX + localWidth * knobPositionSegmentPercent, localY, Anchor.BOTTOM_LEFT);
-		super.draw(batch, parentColor);
+		return knobPositionSegmentPercent;
 	}
 
 	public static void initCipherBytes() {
@@ -172,6 +235,13 @@
 		decodedStrings[0x3925 ^ (int) -1178636599089415897L] = decrypt("", "", cipherBytes);
 	}
 
+	// Tests whether value lies between the two bounds, in whichever order they were configured.
+	private static boolean contains(float[] bounds, float value) {
+		float low = Math.min(bounds[0], bounds[1]);
+		float high = Math.max(bounds[0], bounds[1]);
+		return value >= low && value <= high;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
